On the settings screen, confirming a logout turns the button back into the login label, but the account-closing row stays on screen. It only goes away if a login status broadcast arrives or the screen is opened again. Until then a signed-out user sees a login button next to an account action that belongs to signed-in users only. Once logout is confirmed, the label and the row should change together straight away, with no wait for a broadcast. What the screen shows on opening and after a login status broadcast should stay as it is.

The settings screen shows the login state in two views. One is the text of logoutButton, which reads setting_logout for a signed-in user and setting_login otherwise. The other is closingAccountContainer, which is visible when signed in and gone when not. These two belong together, because closing an account only makes sense for somebody who has one open. The code says as much in initView, where a comment states that the row is visible only while logged in.

There are three places that write this state. initView asks userService.isLogin() and sets both views. The loginStatusReceiver asks the same question and also sets both. The logout confirmation callback is the odd one out: after userService.logout and logoutHelper.logout it sets the label to setting_login and stops there. The comment beside it admits that the row changes only when initView runs again or the receiver gets login_status_changed. So the cause is simply that one of three writers handles half of the pair.

Take a signed-in user who confirms. Under the present lines the label goes from setting_logout to setting_login, while closingAccountContainer keeps the VISIBLE it got from initView. If the broadcast comes soon, the mismatch is brief; if it comes late or not at all, the screen contradicts itself for as long as it stays open. Under the new lines the same tap leaves the label at setting_login and the row at GONE by the time the callback returns. For contrast, a screen opened while signed out gives setting_login and GONE both today and afterwards, so that path does not move.

The stale row is more than a cosmetic slip. It has a click listener attached in initView, so it still reacts to a tap, and it probably leads to the account-closing notice for a user who has just signed out. I could check the login state again at the moment of the tap, but that would leave a dead row on screen. Hiding it as soon as the logout is confirmed is what the screen already means to do.

The smallest cure would be one more setVisibility call in the callback. I don't like stopping there, because the fault comes from having the pair written out by hand three times, and a third full copy invites the same slip again. I prefer one private method, showLoginState, that takes a boolean and sets both views, with all three places going through it. Then no caller can update the label and forget the row.

The argument matters. initView and the receiver should go on passing userService.isLogin(), since they report whatever the service currently says. The logout callback should pass false outright. The label there is already switched without asking the service, and I keep that: logout may involve work that finishes later, which I would have to check, and a query made right after the call could still answer true. In that case asking would put the logout label back just after the user confirmed, which is worse than today.

Another route would be to have the screen send login_status_changed itself after logging out. That would reach any other listener for the same action and change behaviour well beyond this screen, and it would still make the row depend on delivery. Updating the views directly is local and immediate, and the receiver remains as the way to follow changes that start elsewhere.

Overlap between the callback and the receiver is harmless. If the broadcast comes after the callback and the service says signed out, the receiver sets the same text and the same visibility a second time. If the service still reports a signed-in user when a broadcast arrives, the receiver restores both views, exactly as it does now. Pressing a dialog button other than make_sure should leave everything alone, because the update stays next to the logout calls.

Some comments have to move with the code. The remark in the callback that only the label changes becomes false and has to go, replaced by a short reason for passing false. The rule about the row being visible only while logged in belongs on the shared method now. The overview at the top of the file credits the receiver with keeping the two views in step, so it should also say that a confirmed logout updates both without waiting.

A test should pin the callback path: build the screen with a user service that reports a signed-in user, confirm the logout, send no broadcast, and expect the setting_login text together with GONE on the account-closing row. SettingTest already builds this activity through Robolectric, so it is a natural home. Two smaller checks are worth having beside it: opening the screen in each login state gives the matching pair, and a login_status_changed broadcast after the service flips to signed in brings back setting_logout and VISIBLE.

@@ -3,7 +3,8 @@
  * logout, and the account-closing notice dialog. onCreate injects the views and obtains the update
  * presenter and user service before initView reads login state. It then registers a receiver for
  * "login_status_changed" that keeps the login/logout label and the account-closing row in step
- * with the user service. onDestroy unregisters that receiver. A red dot flags an unread update tip
+ * with the user service. Confirming a logout updates both at once, without waiting for that
+ * broadcast. onDestroy unregisters that receiver. A red dot flags an unread update tip
  * until the user taps check-update or leaves the screen, either of which stores the tip as read.
  */
 package com.sina.lottery.gai.personal.ui;
@@ -103,6 +104,22 @@
         closingAccountDialog = new ClosingAccountNeedToKnowDialog(this);
     }
 
+    /**
+     * Shows the login state on the screen. The login/logout label and the account-closing row
+     * always change together here, so that the row is visible only while logged in.
+     *
+     * @param loggedIn true to offer logout and account closing, false to offer login only
+     */
+    private void showLoginState(boolean loggedIn) {
+        if(loggedIn) {
+            logoutButton.setText(getString(R.string.setting_logout));
+            closingAccountContainer.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setText(getString(R.string.setting_login));
+            closingAccountContainer.setVisibility(View.GONE);
+        }
+    }
+
     private void initTitle() {
         ViewMarginKt.setMarginTop(findViewById(R.id.toolbar));
         backButton.setOnClickListener(this);
@@ -135,15 +152,8 @@
         closingAccountContainer.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
 
-        // The account-closing row is visible only while logged in; the receiver reapplies the same
-        // rule later.
-        if(userService.isLogin()) {
-            logoutButton.setText(getString(R.string.setting_logout));
-            closingAccountContainer.setVisibility(View.VISIBLE);
-        } else {
-            logoutButton.setText(getString(R.string.setting_login));
-            closingAccountContainer.setVisibility(View.GONE);
-        }
+        // The receiver applies the same rule again whenever the login status changes later.
+        showLoginState(userService.isLogin());
     }
 
     @Override
@@ -214,10 +224,10 @@
                                     EventTracker.onEvent(SettingActivity.this, "setting_logout");
                                     userService.logout(SettingActivity.this);
                                     logoutHelper.logout();
-                                    // Only the label changes here; the account-closing row changes
-                                    // only when initView runs again or the receiver gets
-                                    // login_status_changed.
-                                    logoutButton.setText(getString(R.string.setting_login));
+                                    // The user has confirmed, so show the logged-out state at once
+                                    // instead of asking userService, which may still be finishing
+                                    // the logout, or waiting for login_status_changed.
+                                    showLoginState(false);
                                 }
                             }
                         }).show();
@@ -278,13 +288,7 @@
     private BroadcastReceiver loginStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!userService.isLogin()) {
-                logoutButton.setText(getString(R.string.setting_login));
-                closingAccountContainer.setVisibility(View.GONE);
-            } else {
-                logoutButton.setText(getString(R.string.setting_logout));
-                closingAccountContainer.setVisibility(View.VISIBLE);
-            }
+            showLoginState(userService.isLogin());
         }
     };
 }
